Tap-to-move and the action buttons handle diagonal and unsupported actions differently. A tap that resolves to a diagonal is split into a horizontal and a vertical move. The same diagonal passed straight to onCameraAction is not split. It falls into the default branch, which posts nothing for it but still queues the follow-up command=0. That is the same code MOVE_HOME sends. Any action the camera does not support gets that stray command=0 too. Diagonals should move the camera however they arrive, and unsupported actions should reach the base class without sending any PTZ command.

Today onCameraAction switches over the action. The four straight moves (right, left, up, down) post codes 4, 3, 1 and 2 to setPTZCfg through sendControl and then break out of the switch. The zoom, home and scan cases post their request and return at once. Everything else lands in `default: break;`. After the switch comes shared tail code for everything that broke out: it queues `sendControl(0)` through asyncCommand and then calls `super.onCameraAction(action)`. So the tail runs both for the four moves and for every action the switch does not handle.

That is the weakness. The follow-up stop only makes sense after a move was posted. For an unhandled action nothing was posted, yet a command=0 still goes to setPTZCfg. This file also uses command=0 as the code for MOVE_HOME. So an unsupported action sends the camera a request that looks like a home command, and only afterwards does the base class get a chance to reject it, probably with NotImplementException.

Diagonals show the problem most clearly. onMoveTo turns a tap into an action with getMovetoCommand and splits MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT into two onCameraAction calls, horizontal first. onCameraAction itself has no diagonal cases. If the same diagonal arrives directly, for example from a direction pad, it hits the default branch. The camera does not move, gets a stray command=0, and the diagonal then goes to the base class. The same request behaves differently depending on whether it came from a tap or a button.

Take a direct call with MOVE_UPLEFT. Today it posts nothing useful, queues command=0, and calls super with MOVE_UPLEFT. A tap resolving to MOVE_UPLEFT instead posts command=3, queues command=0, calls super with MOVE_LEFT, then posts command=1, queues command=0 and calls super with MOVE_UP. I want the direct call to produce exactly that second sequence.

The split belongs in onCameraAction, because every action passes through it. Once onCameraAction handles the four diagonals itself, onMoveTo no longer needs a switch of its own. It can pass whatever getMovetoCommand returns straight to onCameraAction. Keeping the split in both places would leave two copies that could drift apart. Each diagonal case calls onCameraAction for the horizontal half and then the vertical half, through a small private helper that takes the two straight actions. Because it recurses into onCameraAction, each half takes the normal path: post the code, queue its own follow-up 0, defer to the base class. That is what onMoveTo already does, so the tap path keeps the same requests in the same order and passes the same actions to super.

I considered sending both codes first and a single stop afterwards, or passing the diagonal itself to the base class. Either would change what the base class sees and when the camera gets its stop, and nothing in the code says that would be better. So I keep the existing per-half behaviour.

For the straight moves, the post, stop and base call move into one private helper that takes the code and the action. Each of the four cases calls it and returns. The helper's body is the old tail: sendControl with the code, asyncCommand with a Runnable that sends 0, then super.onCameraAction with the action. A helper method can call `super.onCameraAction` directly, so the base class still receives the straight action. The old comments about the stop command and about an exception leaving after the follow-up is queued still hold inside the helper, so they move with it.

With that tail gone, the default branch only needs to call super.onCameraAction and return. Unhandled actions then post nothing and queue nothing. The base class alone decides what happens, which may include throwing NotImplementException as the signature allows. A direct call that today gives a stray command=0 followed by the base call will give only the base call.

A simpler option was a boolean set in the four move cases that guards the asyncCommand after the switch. That fixes the stray stop but leaves the diagonal gap. It also keeps the control flow split between case bodies and a tail whose meaning depends on which cases broke and which returned. Having every case end in return and each path do its own work is easier to read, and it matches how the zoom, home and scan cases already behave.

Edge cases. If the base class throws for the horizontal half of a diagonal, the vertical half is never sent. That is exactly what happens on the tap path today, since onMoveTo makes the two calls one after the other without catching anything. I note it in the helper's comment rather than change it. The zoom, home and scan cases are untouched: they still post and return without a follow-up or a base call, so their comment stays true. The recursion is one level deep, because the diagonal cases only ever pass straight moves.

onMoveTo now calls onCameraAction on the result of getMovetoCommand. Every action it can return is handled the same way as when it is passed in directly. A tap that resolves to a straight move gives the same requests as before. A tap that resolves to something outside the switch no longer queues command=0 before reaching the base class.

Some comments become false and need fixing. The one on MOVE_RIGHT says these cases break out so that the follow-up and base call below run. The comment above onMoveTo's switch describes a split that now lives elsewhere. The file header says diagonal results of a tap are split, which now applies to all diagonals. Each gets reworded to match the new flow, and the header also says that unhandled actions go straight to the base class without posting.

Nothing about the wire protocol changes. setPTZCfg still receives command=N with the same codes, the stop is still command=0 queued through asyncCommand, and the preset and stream URLs are untouched. onMoveTo and onCameraAction keep their signatures and thrown exception, so callers compile as before. The two helpers are private, so no new name is exposed to subclasses.

A test should subclass this proxy and override postAction and asyncCommand, which are probably protected in the base class, to record calls and run the Runnable in place. It should check that a direct MOVE_DOWNRIGHT yields posts of command=4, command=0, command=2, command=0 to setPTZCfg, and that a tap resolving to MOVE_DOWNRIGHT yields the same sequence. It should check that an action outside the switch produces no setPTZCfg post at all before the base class is called. Finally, it should confirm that ZOOM_IN still posts command=13 alone and that MOVE_HOME still posts command=0 once.

@@ -2,9 +2,11 @@
  * Controls a camera through HTTP form posts: pan, tilt, zoom and home go to setPTZCfg as numeric
  * codes, scans go to setSpecialFunc, and preset save and delete go to presetSet from a 32-entry
  * chooser dialog. Video is a JPEG URL built from host, port and the camera size string. A tap is
- * first turned into an action by getMovetoCommand, and diagonal results are split into a
- * horizontal and a vertical move. Single-step moves post their code, queue a follow-up code 0
- * through asyncCommand, then defer to the base class.
+ * first turned into an action by getMovetoCommand and then handled like any other action.
+ * Diagonal actions are split into a horizontal and a vertical move wherever they come from.
+ * Single-step moves post their code, queue a follow-up code 0 through asyncCommand, then defer to
+ * the base class; actions this class does not handle go straight to the base class without
+ * posting anything.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -103,51 +105,43 @@
 
     @Override
     public void onMoveTo(Point point, int width, int height) throws NotImplementException {
-        // Diagonal results are sent as two moves, horizontal first; each posts its own code and
-        // queues its own follow-up 0.
-        ICameraProxy.CameraAction cameraAction = getMovetoCommand(point, width, height);
-        switch (cameraAction) {
-            case MOVE_UPLEFT:
-                onCameraAction(ICameraProxy.CameraAction.MOVE_LEFT);
-                onCameraAction(ICameraProxy.CameraAction.MOVE_UP);
-                break;
-            case MOVE_UPRIGHT:
-                onCameraAction(ICameraProxy.CameraAction.MOVE_RIGHT);
-                onCameraAction(ICameraProxy.CameraAction.MOVE_UP);
-                break;
-            case MOVE_DOWNLEFT:
-                onCameraAction(ICameraProxy.CameraAction.MOVE_LEFT);
-                onCameraAction(ICameraProxy.CameraAction.MOVE_DOWN);
-                break;
-            case MOVE_DOWNRIGHT:
-                onCameraAction(ICameraProxy.CameraAction.MOVE_RIGHT);
-                onCameraAction(ICameraProxy.CameraAction.MOVE_DOWN);
-                break;
-            default:
-                // Any other action goes to onCameraAction unchanged, where cases it does not
-                // handle fall through to the base class.
-                onCameraAction(cameraAction);
-                break;
-        }
+        // The tapped action goes to onCameraAction unchanged; it splits diagonal results into a
+        // horizontal and a vertical move and passes cases it does not handle to the base class.
+        onCameraAction(getMovetoCommand(point, width, height));
     }
 
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
         switch (action) {
+            case MOVE_UPLEFT:
+                // Diagonals are sent as two moves, horizontal first, whether they come from a tap
+                // or are asked for directly; each half posts its own code and queues its own
+                // follow-up 0.
+                moveDiagonal(ICameraProxy.CameraAction.MOVE_LEFT, ICameraProxy.CameraAction.MOVE_UP);
+                return;
+            case MOVE_UPRIGHT:
+                moveDiagonal(ICameraProxy.CameraAction.MOVE_RIGHT, ICameraProxy.CameraAction.MOVE_UP);
+                return;
+            case MOVE_DOWNLEFT:
+                moveDiagonal(ICameraProxy.CameraAction.MOVE_LEFT, ICameraProxy.CameraAction.MOVE_DOWN);
+                return;
+            case MOVE_DOWNRIGHT:
+                moveDiagonal(ICameraProxy.CameraAction.MOVE_RIGHT, ICameraProxy.CameraAction.MOVE_DOWN);
+                return;
             case MOVE_RIGHT:
-                // Codes are up 1, down 2, left 3 and right 4; these cases break out of the switch,
-                // so the follow-up and the base call below run.
-                sendControl(4);
-                break;
+                // Codes are up 1, down 2, left 3 and right 4; each move posts its code, queues a
+                // follow-up 0 and then defers to the base class.
+                moveStep(4, action);
+                return;
             case MOVE_LEFT:
-                sendControl(3);
-                break;
+                moveStep(3, action);
+                return;
             case MOVE_UP:
-                sendControl(1);
-                break;
+                moveStep(1, action);
+                return;
             case MOVE_DOWN:
-                sendControl(2);
-                break;
+                moveStep(2, action);
+                return;
             case ZOOM_IN:
                 // Zoom, home and both scans return at once, so no follow-up is queued and the base
                 // onCameraAction is not called for them.
@@ -168,8 +162,23 @@
                 postAction(MessageFormat.format("http://{0}:{1}/form/setSpecialFunc", config.host, config.port), "flag=2&command=1");
                 return;
             default:
-                break;
+                // Actions not handled here post nothing, so no follow-up 0 is queued for them;
+                // the base class alone decides what happens, and it may throw
+                // NotImplementException.
+                super.onCameraAction(action);
+                return;
         }
+    }
+
+    private void moveDiagonal(ICameraProxy.CameraAction horizontal, ICameraProxy.CameraAction vertical)
+            throws NotImplementException {
+        // Horizontal half first; if the base class throws for it, the vertical half is not sent.
+        onCameraAction(horizontal);
+        onCameraAction(vertical);
+    }
+
+    private void moveStep(int command, ICameraProxy.CameraAction action) throws NotImplementException {
+        sendControl(command);
         // Directional moves are followed by a stop command
         asyncCommand(new Runnable() {
             @Override
